The strain dropdown's search field only narrows the five history suggestions at the top. The full strain list below them always shows every entry, whatever has been typed. With a long catalogue, the user types a name and then still has to scroll through the whole list to find it.

The list should follow the typed query using the same matching rule as the suggestions, and keep its original order. The custom "Eigener Strain" entry must stay reachable for every query so a new name can still be entered. When the field is empty, the list should look exactly as it does today.

Today the dropdown content has two sources of rows. The first is the suggestion block. Its cached value is keyed on the raw query, the history list object and the search-enabled flag. It runs the query through zf.e.g1, drops the "Eigener Strain" history entry and then chooses between two paths. When zf.e.K0 holds for the processed query, the whole filtered history goes to vc.m_2.W0 with 5. Otherwise only the entries accepted by zf.l_2.y0 with the true flag are passed on with the same 5. The second source is the scrollable column. It loops over this.items directly, so the query never reaches it.

That is the gap. The text field edits queryState, and the header comment calls this a searchable strain dropdown, but the query only affects the history part. The main list ignores it. Because every row in the column is a full menu item, a long catalogue stays long however much the user types.

I want the column to use the same rule the suggestions already use, so that one rule decides what "matches" means in this dropdown. The cleanest way is to lift the two-branch decision out of the suggestion block into a small private static helper, matchesQuery. It returns true when zf.e.K0 holds for the processed query and otherwise defers to zf.l_2.y0 with the true flag. Both call sites then ask the same question. I can't yet say exactly what zf.e.K0 and zf.l_2.y0 test. Probably the first is a blank check and the second a case-insensitive containment test, but the point is that I reuse them exactly as the suggestions already call them, so both places keep agreeing.

Rewriting the suggestion block on top of the helper has to be behaviour-preserving. When zf.e.K0 holds, matchesQuery accepts every entry, so the matches list ends up with the same elements in the same order as arrayList, and vc.m_2.W0 receives equal content with the same 5. When it does not hold, the helper returns exactly what zf.l_2.y0 returned before. The cache key on that block stays as it is, because the rewrite only touches the lines inside the recomputation branch.

For the column I add a second helper, filterStrains. It walks items in order and keeps a strain when it is the literal "Eigener Strain" or when matchesQuery accepts it. When zf.e.K0 holds for the processed query, it returns items itself. That keeps the empty-query case identical to today: the same list object, the same order, the same rows. I keep the original order on purpose. The caller builds items, and whatever ordering it chose should still hold inside the narrowed result. Ranking prefix matches first would be a separate decision.

Keeping "Eigener Strain" no matter what the user types matters. The suggestion block deliberately drops that entry from history, and the column gives it a null count instead of a number, so it is clearly a special row for entering a strain that isn't in the catalogue. The moment that entry matters most is exactly when the typed name matches nothing. Hiding it then would leave the user with an empty column and no way to pick the custom path from the list.

The narrowed list should not be recomputed on every recomposition. I wrap it in its own group in the same style the file uses for the suggestions: composer.X with a fresh key, a changed flag built with composer.g, composer.N to read the cached slot, composer.h0 to store the new value and composer.r(false) to close. The key is the processed query and this.items. I compute the processed query freshly from queryState with zf.e.g1 rather than reusing currentQuery. currentQuery is only replaced by the processed text when the suggestion block actually recomputed, so after that block it holds either the raw or the processed value depending on the cache. Reading it would make the column's key unstable for no reason.

I place the new group right after counts is read and before the scroll state and the column's node are set up. It runs unconditionally on every pass, so the group structure stays the same from one composition to the next. It also stays out of the node-emitting section between composer.b0 and the closing composer.r(true).

I considered gating the column filter on PlantStore.isSearchEnabled, as the suggestions are. I decided against it. That flag guards the history-based suggestions, and the column's items come from the caller, not from the history. The text field is always there and always edits queryState, so a user who types expects the list to react whatever that flag says. For the same reason the column's key does not include the history list or the flag.

Here are two examples. Take items holding "Eigener Strain", "Blue Dream" and "Gelato". With an empty field, the current code shows all three rows. In the new code the processed query presumably satisfies zf.e.K0, filterStrains returns items itself, and the column is the same three rows in the same order. Now type "blue". The current code still shows all three. The new code keeps "Eigener Strain" through the pin and "Blue Dream" if zf.l_2.y0 accepts it with the true flag, which I expect given how the suggestions already use it. "Gelato" is hidden. Count lookups stay as before: "Blue Dream" is still looked up as "blue dream" in the counts map, and "Eigener Strain" still gets a null count.

A few edge cases need checking. If the query matches nothing and items has no "Eigener Strain", the column is empty. The divider above it still draws, since that call is unconditional and I leave it alone. If items contains "Eigener Strain" twice, both copies survive, just as both would be listed today. The count map, the per-row DispatchTask construction and its cache key on the strain text are untouched, so a row that reappears as the query changes gets a cached click handler keyed on its own text.

Beyond the helpers and the new group, the loop header changes from this.items to the cached list. Three comments need updating because they would become wrong or incomplete. The class header says the list shows every strain in items. The suggestion block's comment describes the two explicit branches. The comment on the "Eigener Strain" count should now mention that this row is listed for every query. Constructor fields and names stay the same, so the form that builds this content keeps compiling and passes the same arguments.

A test should pin down three things. A blank query leaves the list identical to items. A non-blank query keeps only entries zf.l_2.y0 accepts, in their original order, with "Eigener Strain" present whatever was typed. The suggestion output for the same history and query must be unchanged by the helper extraction, including the cap of five.

@@ -1,9 +1,12 @@
 /*
  * Builds a searchable strain dropdown. A text field edits queryState. Up to five suggestions come
  * from the PlantStore search history, filtered by the query, and pick through FormResetAction.
- * Below them, a scrollable list shows every strain in items, each with a count looked up in the
- * SeedCatalog map and picked through DispatchTask. All pick actions share the selection, tag,
- * source and query states, and DispatchTask also gets the sort, filter and limit states.
+ * Below them, a scrollable list shows the strains in items that match the same query, in their
+ * original order, each with a count looked up in the SeedCatalog map and picked through
+ * DispatchTask. The "Eigener Strain" entry stays in the list whatever the query is, so a custom
+ * strain can always be chosen. History suggestions and list rows use one matching rule. All pick
+ * actions share the selection, tag, source and query states, and DispatchTask also gets the sort,
+ * filter and limit states.
  */
 package app.ui3;
 
@@ -92,20 +95,16 @@
                             arrayList.add(next);
                         }
                     }
-                    // When zf.e.K0 holds for the processed query, the whole filtered history goes
-                    // to vc.m_2.W0 with 5. Otherwise only entries accepted by zf.l_2.y0 with the
-                    // true flag are passed on with the same 5.
-                    if (zf.e.K0(currentQuery)) {
-                        suggestions = vc.m_2.W0(arrayList, 5);
-                    } else {
-                        ArrayList matches = new ArrayList();
-                        for (Object next2 : arrayList) {
-                            if (zf.l_2.y0((String) next2, currentQuery, true)) {
-                                matches.add(next2);
-                            }
+                    // Only entries accepted by matchesQuery for the processed query go on to
+                    // vc.m_2.W0 with 5. The rule is shared with the strain list below, so both
+                    // parts of the dropdown agree on what matches.
+                    ArrayList matches = new ArrayList();
+                    for (Object next2 : arrayList) {
+                        if (matchesQuery((String) next2, currentQuery)) {
+                            matches.add(next2);
                         }
-                        suggestions = vc.m_2.W0(matches, 5);
                     }
+                    suggestions = vc.m_2.W0(matches, 5);
                 } else {
                     suggestions = vc.u_2.V;
                 }
@@ -140,6 +139,21 @@
             // counts is the current value of the state built from SeedCatalog.seedFlow, with
             // vc.v_2.V as the other argument.
             final Map counts = (Map) u1.d_2.u(app.data.SeedCatalog.seedFlow, vc.v_2.V, null, composer, 48, 2).getValue();
+            // The strain list follows the same processed query as the suggestions. It is rebuilt
+            // when that text or the items list object changes. Unlike the suggestions it does not
+            // depend on the search-enabled flag, because the items do not come from the history.
+            // The query is read again here because currentQuery only holds the processed text
+            // when the suggestions were rebuilt in this pass.
+            String listQuery = zf.e.g1((String) queryState.getValue()).toString();
+            composer.X(1566052719);
+            boolean listChanged = composer.g(listQuery) | composer.g(this.items);
+            Object visible = composer.N();
+            if (listChanged || visible == empty) {
+                visible = filterStrains(this.items, listQuery);
+                composer.h0(visible);
+            }
+            final List visibleStrains = (List) visible;
+            composer.r(false);
             w0.j1_2 scrollState = x2.c_2.N(composer);
             g2.q_2 listModifier = x2.c_2.Q(androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 320, 1), scrollState);
             b1.u_2 measurePolicy = b1.s_2.a(b1.i_2.c, g2.b_2.h0, composer, 0);
@@ -162,9 +176,12 @@
             }
             u1.d_2.T(f3.j_2.d, materialized, composer);
             composer.X(-268203185);
-            for (String strain : (List<String>) this.items) {
+            // Only the strains kept by filterStrains are listed. The rest of items stays hidden
+            // until the query matches them again.
+            for (String strain : (List<String>) visibleStrains) {
                 Integer count;
-                // The custom "Eigener Strain" entry gets a null count. Other strains are looked up
+                // The custom "Eigener Strain" entry, which is listed for every query, gets a null
+                // count. Other strains are looked up
                 // by their Locale.ROOT lower-case form, so locale-specific casing rules do not
                 // change the key. For example, "Blue Dream" is looked up as "blue dream", and a
                 // missing key gives 0.
@@ -195,4 +212,30 @@
         }
         return uc.b0_2.a;
     }
+
+    // Returns true when candidate should be offered for the processed query. A query for which
+    // zf.e.K0 holds accepts every candidate. Otherwise zf.l_2.y0 with the true flag decides.
+    private static boolean matchesQuery(String candidate, String processedQuery) {
+        if (zf.e.K0(processedQuery)) {
+            return true;
+        }
+        return zf.l_2.y0(candidate, processedQuery, true);
+    }
+
+    // Returns the strains of items to list for the processed query, in their original order. A
+    // query that accepts everything gives items itself. The "Eigener Strain" entry is always
+    // kept, wherever it stands, so the custom choice stays reachable while the user types a name
+    // that is not known yet.
+    private static List filterStrains(List items, String processedQuery) {
+        if (zf.e.K0(processedQuery)) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        for (String strain : (List<String>) items) {
+            if (id.l_2.a(strain, "Eigener Strain") || matchesQuery(strain, processedQuery)) {
+                visible.add(strain);
+            }
+        }
+        return visible;
+    }
 }
